Several request methods in the live API name their Java parameters after something other than what the request actually sends. Examples: a liveId query filled from a parameter called headImg, attentionUid filled from webUrl, the type form field filled from token, quid filled from tag, and toUid in the mute, unmute and kick calls filled from toUserName. Anyone reading these signatures is told to pass the wrong value, such as an avatar URL, a link or a nickname, where the server expects an id. The signatures and their documentation should state what each argument really is. The request on the wire must not change.

This interface is a plain Retrofit declaration. Each method maps a relative path to an Observable, and each argument is placed into the request by its annotation value: a `@Query("liveId")` or `@Field("toUid")`. Retrofit never looks at the Java parameter name. That is exactly why the defect here has survived. The requests are built correctly from whatever the caller passes, but the names the caller sees in the signature describe a different value from the one the annotation sends.

The worst cases are easy to spot in the declarations. The paged `getLiveUserList` overload takes `@Query("liveId") String headImg`, which suggests an avatar image where a live session id belongs. `addAttention` and `deleteAttention` take `@Query("attentionUid") String webUrl`, which suggests a link where a user id belongs. Their Javadoc even repeats the mismatch: it says "the Java parameter webUrl is what fills attentionUid". `getDocument` takes `@Field("type") String token`, which invites an auth token into a field that picks a document kind. `getPersonalHomeBean` fills `quid` from a parameter called `tag`. `banUser`, `removeBanUser` and `kickUser` each fill `toUid` from `toUserName`. In `banUser` and `kickUser` that sits right next to `fromUserName`, which is commented as the nickname. A caller guided by the names would plausibly hand a display name to a field that wants a uid. `getLiveSelectUserNum` names its `startTime` field `starTime`. That one is only a typo, but it belongs with the rest.

The cause is simple. The names in the signature are the only documentation a caller gets for most of these methods, and they point the wrong way. With a wrong name, a call compiles, runs and reaches the server, so nothing fails locally. The server simply receives, say, a nickname under `toUid` and mutes nobody, or the wrong user. That makes this a real correctness hazard in the file's own contract, not a cosmetic one.

The fix is to rename each of these parameters to match the key it fills. `headImg` becomes `liveId`, `webUrl` becomes `attentionUid`, `token` becomes `type`, `tag` becomes `quid`, `toUserName` becomes `toUid`, and `starTime` becomes `startTime`. Where the methods carried only a short Chinese label, I replace it with a Javadoc that says what each id is. For the mute calls it says that `toUid` takes a user id and that the only nickname in the form is `fromUserName`. For the member list it says that the first argument is the session id and not an image URL. Two existing Javadocs state the old names outright, the one on `addAttention` and `deleteAttention` and the one on `getDocument`. Those sentences become false and are rewritten. Everything else in those comments stays: the null `liveId` behaviour, the GET-instead-of-form remark, and the missing `live/` prefix.

I considered touching the annotation values instead, on the theory that the names were right and the keys wrong. The annotation values are the protocol the server already accepts, though, and nothing in the file suggests the server reads `headImg` or `webUrl`. The other methods use these keys consistently: `liveId` in `joinLiveRoom` and `endLive`, `quid` in `getPersonalInfo` and `getPersonalReviewList`, and `toUid` in `setRoomControl` and `addAnchorTag`. So the keys are the trustworthy side, and the names are what has drifted.

I also leave the generic `id` parameters alone, as in `searchFieldControl`, `searchLiveRoom`, `addAnchorTag` and `getTagsList`. They are vague, but they do not claim to be something else, and renaming every loose name would blur the purpose. The String-paged `getLiveUserList` overload, which decodes `BaseResponse<String>` from the same path, is a separate question. Changing its return type would change what callers receive, so it stays as it is.

Compatibility is the main thing to check, and it holds. Java has no named arguments, so every existing call site passes these values by position. Renaming a parameter does not affect source compatibility, and it does not affect binary compatibility either, because parameter names are not part of the method descriptor. Kotlin callers cannot use named arguments on Java methods, so they are unaffected too. Retrofit builds its request factory from annotations and parameter types only. The generated requests are therefore byte-for-byte what they were. No method, return type, path or key changes, and the overload resolution the interface Javadoc describes for the two `getLiveUserList` methods is untouched.

A concrete example of the same input under both versions makes the point. `addAttention("42", null)` produces `live/api/user/attention/add?attentionUid=42` today, and it produces the same URL afterwards, since the null `liveId` is still dropped. What changes is the call a reader is steered toward. Today the signature says `webUrl`, so passing a profile link string looks right. Retrofit would percent-encode that link into `attentionUid`, and the follow would target no valid user. With the parameter named `attentionUid` and documented as the uid to follow, the mistake stops looking correct.

A second example: `banUser(fromUid, fromAccount, "Alice", "Alice", roomId, liveId)` is what someone might write from today's names. The form sends `fromUserName=Alice&toUid=Alice`, and `toUid` now holds a nickname. After the rename, the fourth argument reads `toUid` and its Javadoc says it is a user id. Whoever writes that call has to supply the member's uid instead.

Edge cases are few because behaviour does not move. Null arguments are still omitted by Retrofit exactly as before, and `getDocument`'s single field is still sent as `type`. I keep the claim about what `type` selects in `getDocument` hedged, since only the server defines it.

For a test, I would pin the wire format rather than the names. I would run a mock server behind a Retrofit built from this interface and call `getLiveUserList("7", 1, 20)`, `addAttention("42", "7")`, `deleteAttention("42")`, `banUser` and `getDocument("1")`. Then I would assert the exact query strings and form bodies: `liveId=7&pageNum=1&pageSize=20`, `attentionUid=42&liveId=7`, `toUid=` carrying the uid argument, and `type=1`. Such a test proves the renaming left the protocol intact and guards against someone "fixing" the keys later to match a bad name.

@@ -77,7 +77,11 @@
     @POST("live/api/liveroommanage/v1/setRoomManage")
     Observable<BaseResponse<String>> setRoomControl(@Field("toUid") String id,@Field("type") int type);
 
-    //禁言
+    /**
+     * Mutes a member of the chat room. The field toUid expects the member's user id, so the
+     * parameter that fills it is named toUid as well; a nickname belongs only in fromUserName.
+     * roomId is the chat group id and liveId the id of the live session.
+     */
     @FormUrlEncoded
     @POST("live/api/liveroommanage/v1/gag/add")
     Observable<BaseResponse<String>> banUser(@Field("fromUid") String fromUid,
@@ -85,24 +89,30 @@
 
                                              //用户昵称
                                              @Field("fromUserName") String fromUserName,
-                                             @Field("toUid") String toUserName,
+                                             @Field("toUid") String toUid,
                                              //群id
                                              @Field("roomId") String roomId,
                                              //直播间id
                                              @Field("liveId") String liveId
                                             );
 
-    //移除禁言
+    /**
+     * Lifts a mute set by banUser. toUid is the user id of the muted member, the same value that
+     * was passed as toUid to banUser, never a nickname.
+     */
     @FormUrlEncoded
     @POST("live/api/liveroommanage/v1/gag/delete")
     Observable<BaseResponse<String>> removeBanUser(@Field("fromUid") String fromUid,
-                                                  @Field("toUid") String toUserName,
+                                                  @Field("toUid") String toUid,
                                                   @Field("roomId") String roomId,
                                                   @Field("liveId") String liveId
     );
 
 
-    //踢人
+    /**
+     * Removes a member from the chat room. As in banUser, toUid takes the member's user id rather
+     * than a display name; fromUserName is the only nickname field in this form.
+     */
     @FormUrlEncoded
     @POST("live/api/liveroommanage/v1/remove/chatRoom/add")
     Observable<BaseResponse<String>> kickUser(@Field("fromUid") String fromUid,
@@ -110,7 +120,7 @@
 
                                               //用户昵称
                                               @Field("fromUserName") String fromUserName,
-                                              @Field("toUid") String toUserName,
+                                              @Field("toUid") String toUid,
                                               //群id
                                               @Field("roomId") String roomId,
                                               //直播间id
@@ -118,9 +128,13 @@
     );
 
 
-    //获取某个直播室内的所有成员
+    /**
+     * Lists the members of one live session. The first argument fills the liveId query parameter
+     * and must be the session id; it is not an avatar or image URL. pageNum and pageSize page the
+     * result.
+     */
     @GET("live/api/v1/user/list")
-    Observable<BasePageResponse<LiveWatchingBean>> getLiveUserList(@Query("liveId") String headImg, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<BasePageResponse<LiveWatchingBean>> getLiveUserList(@Query("liveId") String liveId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     //直播回顾被人的
     @GET("live/api/v1/review/works")
@@ -265,25 +279,29 @@
     @GET("live/api/user/attention/list")
     Observable<BasePageResponse<AttentionBean>> getAttentionList(@Query("type") int type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
-    //验证被人信息
+    /**
+     * Looks up another user's profile as seen from a room. roomId and liveId locate the room and
+     * session, and quid is the uid of the user being viewed, the same key that getPersonalInfo and
+     * getPersonalReviewList send.
+     */
     @GET("live/api/v1/getUserInfo")
-    Observable<BaseResponse<LivePersonalHomeBean>> getPersonalHomeBean(@Query("roomId") String roomId, @Query("liveId") String liveId, @Query("quid") String tag);
-
-    /**
-     * Follows a user through a GET: the Java parameter webUrl is what fills attentionUid, and
-     * liveId is sent next to it. If liveId is null, Retrofit leaves it out, so the request becomes
-     * attention/add?attentionUid=42 with nothing else.
+    Observable<BaseResponse<LivePersonalHomeBean>> getPersonalHomeBean(@Query("roomId") String roomId, @Query("liveId") String liveId, @Query("quid") String quid);
+
+    /**
+     * Follows a user through a GET: attentionUid is the uid of the user to follow, not a web
+     * address, and liveId is sent next to it. If liveId is null, Retrofit leaves it out, so the
+     * request becomes attention/add?attentionUid=42 with nothing else.
      */
     @GET("live/api/user/attention/add")
-    Observable<BaseResponse<String>> addAttention(@Query("attentionUid") String webUrl, @Query("liveId") String liveId);
-
-    /**
-     * Counterpart of addAttention with the same attentionUid key, again filled from a parameter
-     * named webUrl, but with no liveId. Both change follow state through query strings on GET
+    Observable<BaseResponse<String>> addAttention(@Query("attentionUid") String attentionUid, @Query("liveId") String liveId);
+
+    /**
+     * Counterpart of addAttention with the same attentionUid key, which takes the uid of the user
+     * to unfollow, but with no liveId. Both change follow state through query strings on GET
      * rather than through form bodies.
      */
     @GET("live/api/user/attention/del")
-    Observable<BaseResponse<String>> deleteAttention(@Query("attentionUid") String webUrl);
+    Observable<BaseResponse<String>> deleteAttention(@Query("attentionUid") String attentionUid);
 
     //查询正在直播的分类
     @GET("live/api/v1/liveState/get")
@@ -296,7 +314,7 @@
     //查询某一天的直播历史数据
     @FormUrlEncoded
     @POST("live/select/userNum")
-    Observable<BaseResponse<String>> getLiveSelectUserNum(@Field("startTime") String starTime, @Field("endTime") String endTime);
+    Observable<BaseResponse<String>> getLiveSelectUserNum(@Field("startTime") String startTime, @Field("endTime") String endTime);
 
     //公告相关
     //发送公告
@@ -357,13 +375,13 @@
 
     /**
      * This path lacks the live/ prefix that every other path in this interface starts with, yet it
-     * still sits under the interface's LIVE host key. The Java parameter named token fills the
-     * form field type. The result is the shared DocumentBean from the http.bean package rather
-     * than a live model.
+     * still sits under the interface's LIVE host key. Its one argument fills the form field type,
+     * which presumably selects the document to fetch; it is not an auth token. The result is the
+     * shared DocumentBean from the http.bean package rather than a live model.
      */
     @FormUrlEncoded
     @POST("document/get")
-    Observable<BaseResponse<DocumentBean>> getDocument(@Field("type") String token);
+    Observable<BaseResponse<DocumentBean>> getDocument(@Field("type") String type);
 
     /**
      * Takes no parameters and returns a list of ReportHostType entries. reportHost below accepts
